One executable is often started as several server processes, but an executable file can only be linked to them one process at a time. Let callers link it to a whole list of server processes in one step and get the resulting realizes links back in the same order.

Today createRealizes ends in a single return of a new IDMLRelationshipRealizes built from this and process, so one call yields exactly one link. That fits an executable that backs one server. When the same binary runs as several server processes, the caller has to write the loop, the cast from an untyped list and the collection of the results itself. The relationship belongs to the executable file, so this class is a sensible home for that step.

I want a separate method that takes a list and calls createRealizes for each element, rather than constructing the links a second time. That keeps one place deciding that this file is the first participant and the process the second. I give it its own name instead of overloading createRealizes: with an overload taking a List, a call passing a literal null would no longer resolve to one method. The list stays a raw List walked with an Iterator and a cast, which requires nothing new of callers that already hold untyped lists. The imports have to grow by ArrayList and Iterator, and createRealizes itself stays as it is.

With a list holding processes p1 and p2, the present code needs two calls and hands back two separate objects. The new method returns a list of two links, the first joining this file to p1 and the second to p2. An empty list gives an empty list. If p1 appears twice, two distinct links come back, just as two single calls would give; I do not filter repeats, because the single call does not either. An element that is not an IDML_ServerProcess fails with a ClassCastException before any list is returned.

A test should pin down the size and order of the result for two processes, the empty case, and the repeated process giving two instances. It should also check that the list passed in is left unmodified, since the method only reads it. The links probably still have to be handed to whatever writes the book, exactly as with the single call.

@@ -3,6 +3,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRealizes;
 import com.ibm.dl.schema.cdm.sys.IDML_DataFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,4 +90,21 @@
         // subclass, such as IDML_JavaServerProcess, is accepted.
         return new IDMLRelationshipRealizes(  this, process  );
     } // createRealizes()
+
+    /**
+     * This method creates one realizes link for each server process in the
+     * list, with this IDML_ExecutableFile as the first participant of every
+     * link. A process that occurs twice in the list gets two links.
+     *
+     * @param processes list of IDML_ServerProcess objects
+     * @return list of IDMLRelationshipRealizes objects, in the order of the
+     *          processes passed in
+     */
+    public List createAllRealizes(List processes) {
+        List links = new ArrayList(processes.size());
+        for (Iterator it = processes.iterator(); it.hasNext();) {
+            links.add(createRealizes((IDML_ServerProcess) it.next()));
+        }
+        return links;
+    } // createAllRealizes()
 }
